When a patient cancels a reception from the booking-complete screen, the app always asks for calendar permission, even if the reception was never put in the calendar there. People who ignored the calendar feature get a system prompt with no purpose right after cancelling, and the screen does not close until they answer.

Ask for calendar access after a cancellation only if the event was added during the current visit to this screen. Otherwise refresh the receptions list and close straight away. Events added earlier or elsewhere will then not be looked for on cancel; that is accepted.

After a successful cancel the presenter shows the cancelled message, stores the id in cancelledReceptionId, sets isRemovingFromCalendar to true and calls viewState.requestCalendarPermission() with no condition. The grant branch then calls removeCalendarEvent, refreshes the list and dismisses, while the denial callback only refreshes and dismisses. So the screen can close only by way of a permission answer, whether or not there is anything in the calendar to remove.

The cause is that nothing remembers whether an event was written. The add branch writes the event, calls showEventWriteSuccessfully and hides the add button, then forgets about it. The two existing fields describe the cancellation, and neither says anything about what happened before it. One more boolean, set where the add branch reports success, is the missing fact, and the cancel path can consult it.

I considered deriving this from the permission state instead, asking only if access is already granted. That answers a different question: a patient may have granted calendar access for another reception and never added this one. It would also need a new method on the view, which I want to avoid when the presenter already knows the moment of the write. Using cancelledReceptionId as the signal does not work either, because it is set for every successful cancel.

Take reception 4512, cancelled without the calendar button being touched. Under the present lines cancelledReceptionId becomes 4512, isRemovingFromCalendar becomes true and the permission request goes out; a grant leads to removeCalendarEvent(4512) for an event this screen never wrote, and a denial leads straight to the refresh and dismissal. Under the new lines isEventAddedToCalendar is still false, so no request is made, the progress indicator is hidden, the list is refreshed and the dialog is dismissed. If the same patient adds the event first, the flag is true, the request goes out as today, and a grant still removes event 4512 before closing.

The direct close belongs after the finally block, not inside the try. A failed cancel throws past that point, so the screen stays open in that case, and on success the progress indicator is hidden before the dialog is told to dismiss. The refresh and dismissal would now be needed in three places, so I give them one private function, closeAfterCancellation, and the grant and denial callbacks use it too. It is a suspend function because notifyReceptionsListUpdated is probably one; its callers here already run inside launchSafe.

I keep isRemovingFromCalendar = true for every successful cancel, even when no request follows. Between hiding the progress and the actual dismissal there may be a short moment in which the add button can still be tapped. If the flag stayed false, a grant arriving then would write an event for a reception that has just been cancelled. With it set, the grant takes the removal branch and closes the screen. I also do not reset isEventAddedToCalendar in the removal branch: if permission is already held, the grant callback might run before the cancel function finishes, and a reset there could trigger a second close.

The cost is that the flag lives only in the presenter. If the process dies after the event is written and the screen is restored with a new presenter, a later cancel will not remove that event. The same goes for an event written from some other screen. Persisting the fact would mean new stored data, which is too much for this step, and the request accepts the limit openly. The class comment says that cancellation always starts the removal path, so it has to be corrected as well.

Tests should pin down four cases with a mocked view state. Cancelling without adding makes no permission request, refreshes the list and dismisses. Adding, then cancelling and granting, requests permission, removes the event and dismisses. Adding, then cancelling and denying, dismisses without a removal. A cancel call that throws neither requests permission nor dismisses, and the progress indicator is still hidden.

@@ -4,7 +4,8 @@
  * calendar and removing it after cancellation both go through the same calendar permission
  * request. The isRemovingFromCalendar and cancelledReceptionId fields decide which of those two
  * paths a permission result follows. Cancellation picks the anonymous or regular API call by user
- * type, then starts the removal path.
+ * type. It then starts the removal path if the event was added from this screen, and otherwise
+ * closes the screen without asking for the permission.
  */
 package ru.zalmevia.motherandchild.presentation.appointment.receptioncomplete
 
@@ -43,6 +44,12 @@
      * adding one.
      */
     private var isRemovingFromCalendar: Boolean = false
+    /**
+     * Set once this presenter has written the event to the calendar. While it is false, a
+     * cancellation has nothing to remove and skips the permission request. It is not persisted, so
+     * events added earlier or from other screens are not known here.
+     */
+    private var isEventAddedToCalendar: Boolean = false
 
     /**
      * Must be assigned before the view first attaches, because onFirstViewAttach reads it and an
@@ -113,6 +120,7 @@
                     remindInMinutes = remindInMinutes
                 )
             }
+            isEventAddedToCalendar = true
             viewState.showEventWriteSuccessfully()
             viewState.hideAddToCalendarButton()
         } else {
@@ -120,10 +128,7 @@
             isRemovingFromCalendar = false
             cancelledReceptionId?.let {
                 viewState.removeCalendarEvent(it)
-                // After the event is removed, the receptions list is refreshed and the screen is
-                // closed.
-                receptionsRepository.notifyReceptionsListUpdated()
-                viewState.dismissSafe()
+                closeAfterCancellation()
             }
         }
     }
@@ -133,8 +138,7 @@
         // and closes without touching the calendar. When it was asked for adding, denial does
         // nothing.
         cancelledReceptionId?.let {
-            receptionsRepository.notifyReceptionsListUpdated()
-            viewState.dismissSafe()
+            closeAfterCancellation()
         }
     }
 
@@ -169,11 +173,29 @@
             viewState.showMessage(R.string.single_reception_info_canceled)
 
             cancelledReceptionId = receptionCompleteParams.data.receptionId
+            // Set even when no request follows, so that a late permission grant cannot add an
+            // event for the cancelled reception.
             isRemovingFromCalendar = true
-            viewState.requestCalendarPermission()
+            if (isEventAddedToCalendar) {
+                viewState.requestCalendarPermission()
+            }
         } finally {
             // The progress indicator is hidden on both success and failure.
             viewState.showProgress(false)
         }
+        // Reached only after a successful cancel. With no event to remove there is no permission
+        // result to wait for, so the screen closes right away.
+        if (!isEventAddedToCalendar) {
+            closeAfterCancellation()
+        }
+    }
+
+    /**
+     * Last step of every successful cancellation: refreshes the receptions list and closes the
+     * screen.
+     */
+    private suspend fun closeAfterCancellation() {
+        receptionsRepository.notifyReceptionsListUpdated()
+        viewState.dismissSafe()
     }
 }
